The metadata renderer always takes its decoders from the built-in default factory, and it uses the same factory to decide which formats it supports. An app whose streams carry its own metadata format cannot plug in a decoder. Such tracks are reported as unsupported and never reach the output. Callers should be able to supply their own decoder factory when they build the renderer. Existing construction should behave exactly as it does now.

Right now the only constructor assigns `MetadataDecoderFactory.DEFAULT` to the final `decoderFactory` field, and nothing can change it afterwards. That one field drives two decisions. `supportsFormat` asks `decoderFactory.supportsFormat(format)` and returns 0 when the answer is no. `onStreamChanged` calls `decoderFactory.createDecoder(formats[0])` to pick the decoder that `render` uses. So the set of metadata formats this renderer can handle is fixed to whatever the default factory knows. The class is `final`, so an app cannot subclass it to get around this. A track in a private metadata format is rejected at `supportsFormat` and never decoded.

I want to inject the factory at construction time. A setter looks simpler, but it fits badly here. The field is final, and the player probably queries `supportsFormat` long before any stream starts. Replacing the factory between that query and `onStreamChanged` could leave a decoder that does not match the formats the renderer claimed to support. If the factory is fixed in the constructor, one factory answers both questions for the renderer's whole life. So I will add a second constructor that takes the factory as a third argument. The existing two-argument constructor will delegate to it and pass `MetadataDecoderFactory.DEFAULT`. Every current call keeps the same type, the same handler set-up and the same decoder choice. The new constructor's parameter shadows the field, so the assignment has to go through `this.decoderFactory`. The `super(4)` call and the Looper-to-Handler logic move into the new constructor unchanged. The file's header comment says the decoder is "chosen for the current format" without saying by what. I will reword it to name the factory and its default, and to match the fact that only the stream's first format picks the decoder.

Consider a format whose MIME type the default factory does not recognise. Today `supportsFormat` returns 0 and the track is never selected. Now suppose the renderer is built with a factory whose `supportsFormat` accepts that type. The renderer returns 4, or 2 if `supportsFormatDrm(null, format.drmInitData)` turns down its DRM data. `onStreamChanged` then asks that same factory for the decoder, and `render` decodes samples with it. A format the default already supports gets exactly the same result through the old constructor as before.

There is one edge case. A null factory passed to the new constructor is not rejected at construction. It would probably fail with a NullPointerException the first time `supportsFormat` runs. I leave that as it is, in line with how the class treats its other arguments, such as a null output.

A test should check two things. First, the two-argument constructor still leaves `decoderFactory` equal to `MetadataDecoderFactory.DEFAULT`. Second, with a stub factory, `supportsFormat` reflects the stub's answer and `onStreamChanged` stores the decoder the stub creates for `formats[0]`.

@@ -1,9 +1,11 @@
 /*
  * An ExoPlayer renderer for metadata tracks. Each render call reads at most one sample, decodes it
- * with a decoder chosen for the current format, and queues the result with its timestamp in a
- * five-slot ring. It then delivers at most one queued item whose time has been reached to the
- * MetadataOutput. Delivery goes through a Handler on the given Looper, or straight to the output
- * on the rendering thread when no Looper was given. Position resets and disabling empty the queue.
+ * with the decoder that the decoder factory created for the current stream's first format, and
+ * queues the result with its timestamp in a five-slot ring. It then delivers at most one queued
+ * item whose time has been reached to the MetadataOutput. Delivery goes through a Handler on the
+ * given Looper, or straight to the output on the rendering thread when no Looper was given.
+ * Position resets and disabling empty the queue. The decoder factory also decides which formats
+ * are supported; it is MetadataDecoderFactory.DEFAULT unless one is passed to the constructor.
  */
 package app.metadata;
 
@@ -142,9 +144,14 @@
     }
 
     public MetadataRenderer(MetadataOutput metadataOutput, Looper looper) {
+        // Without an explicit factory, decoders come from the default factory.
+        this(metadataOutput, looper, MetadataDecoderFactory.DEFAULT);
+    }
+
+    public MetadataRenderer(MetadataOutput metadataOutput, Looper looper,
+            MetadataDecoderFactory decoderFactory) {
         // 4 is ExoPlayer's metadata track type.
         super(4);
-        MetadataDecoderFactory defaultFactory = MetadataDecoderFactory.DEFAULT;
         output = metadataOutput;
         Handler handler;
         // A null looper leaves the handler null, so render calls the output directly.
@@ -154,7 +161,8 @@
             handler = new Handler(looper, (Handler.Callback)this);
         }
         this.handler = handler;
-        decoderFactory = defaultFactory;
+        // The same factory answers supportsFormat and creates the decoder in onStreamChanged.
+        this.decoderFactory = decoderFactory;
         formatHolder = new FormatHolder();
         inputBuffer = new MetadataInputBuffer();
         pendingMetadata = new Metadata[5];
